The `urlFieldPath` option of `@HttpApi` can only point at a public static field ("ClassName FIELD"). Projects that work out their base URL at runtime have no way to plug that logic in. They could keep it in a static accessor method, for example one that reads an environment-specific setting, but they have to copy the value into a constant instead. Today naming such a method fails with "类里没有字段".

I would like `urlFieldPath` to also accept the name of a public static method that takes no parameters, and use its result as the base URL. Existing field-based paths must behave exactly as before.

When an API interface has no `urlAlias`, `getBaseUrl` falls back to `urlFieldPath` and hands it to `reflectGetFieldValue`. That method splits the string on a single space, loads the class named by the first part, and calls `getField(names[1]).get(class1)`. Because `getField` is used, only public fields match. Because the `Class` object is passed to `get`, only static fields work. The value's `toString()` becomes the base URL. Any member that is not a public field makes `getField` throw `NoSuchFieldException`, which becomes a `FormatErrorException` with `BUILD_URL_ERROR` and the text "<class>类里没有字段:<name>". So a base URL that has to be computed, rather than stored in a constant, cannot be expressed.

The natural extension is a fallback. If the name is not a public field, I look for a public method with that name and no parameters and invoke it. I keep the field lookup first, so every path that resolves today resolves the same way, including a class that has both a field and a method with the same name. I do not want a new annotation attribute or a different separator. The existing "ClassName MEMBER" form already says everything needed, and changing the format would break annotations that already exist in the program.

I move the lookup into a small private helper, `readStaticMember`, that returns the raw value. `reflectGetFieldValue` still does the `toString()` and all of the exception translation. When neither a field nor a method exists, the helper rethrows the original `NoSuchFieldException`. That way the existing "类里没有字段" message and error code stay exactly as they are for a missing member, and no caller sees a different text for a case that already fails today.

The method case brings edge cases that the field case did not have. `getMethod` also returns instance methods, and `invoke(null)` on one of those throws a `NullPointerException` that would escape the current catch blocks. I check `Modifier.isStatic` first and throw `IllegalArgumentException` instead, which the existing multi-catch already turns into a `FormatErrorException` with `BUILD_URL_ERROR`. A method returning `null`, or a `void` method, would make `toString()` fail with a bare NPE. I reject a `null` result the same way, with a message naming the method. I leave the field path's null behaviour alone, since nobody asked for it to change.

An exception thrown inside the user's method arrives as `InvocationTargetException`. I add a catch for it that produces a `FormatErrorException` with `BUILD_URL_ERROR` and a message naming "<class>.<name>()". I pass the exception itself as the cause, using the three-argument constructor the file already calls with an `Exception`, so the underlying stack trace is kept. `SecurityException` from `getMethod` is already covered by the existing multi-catch. This needs imports for `InvocationTargetException` and `Modifier`, both from `java.lang.reflect`, next to the existing `Method` import.

Here is a concrete case. Take `urlFieldPath = "com.x.Urls SHOP"`, where `SHOP` is a public static String. Today and afterwards the base URL is that string's value, because the field lookup still runs first and succeeds. Now take `"com.x.Urls shopUrl"`, where `shopUrl()` is a public static no-arg method. Today it throws `FormatErrorException` "com.x.Urls类里没有字段:shopUrl". Afterwards `shopUrl()` is invoked once, when the handler is constructed, and its `toString()` becomes the base URL. If `shopUrl` were an instance method, the result would be a `FormatErrorException` saying it is not static, instead of an NPE.

The javadoc of `getBaseUrl` says `urlFieldPath` is "read by reflection", and the javadoc of `reflectGetFieldValue` describes only fields. I update both so they mention the method fallback and its static, no-parameter requirement. The single-space split and the missing-second-part case stay untouched. The subclass that extends this handler does not touch `reflectGetFieldValue`, so it is probably unaffected, and `Declarative` constructs the handler exactly as before.

Tests should pin down several things. A static field still wins and yields its value. A static no-arg method is invoked and its string result is used. A missing member still produces the "类里没有字段" message. An instance method, a method returning null, and a method that throws all end as `FormatErrorException` with `BUILD_URL_ERROR`, and the thrown exception is kept as the cause.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,7 +48,8 @@
     /**
      * Runs as a field initializer, so it executes after the superclass constructor has finished. A
      * non-empty urlAlias (or value) wins and is looked up in config.xml. Otherwise urlFieldPath is
-     * read by reflection. With neither set, the base URL is "".
+     * resolved by reflection to a public static field or, failing that, a public static no-arg
+     * method. With neither set, the base URL is "".
      */
     private String getBaseUrl() {
         HttpApi h = AnnotationUtil.getHttpApiAnnotation(declarativeApi);
@@ -63,25 +66,53 @@
     }
 
     /**
-     * Expects "fully.qualified.ClassName FIELD", split on a single space. The field must be
-     * public, because getField is used, and static, because get receives the Class object rather
-     * than an instance. Reflection failures become FormatErrorException with BUILD_URL_ERROR.
+     * Expects "fully.qualified.ClassName MEMBER", split on a single space. MEMBER is first looked
+     * up as a public static field; if the class has no such field, a public static method with
+     * that name and no parameters is invoked instead, so the URL can be computed at runtime.
+     * Reflection failures become FormatErrorException with BUILD_URL_ERROR.
      */
     private String reflectGetFieldValue(String urlClassPath) {
         String[] names = urlClassPath.split(" ");
         String url = "";
         try {
             Class<?> class1 = Class.forName(names[0]);
-            url = class1.getField(names[1]).get(class1).toString();
+            url = readStaticMember(class1, names[1]).toString();
         } catch (ClassNotFoundException e) {
             throw new FormatErrorException("没有该类:" + names[0], ErrorCode.BUILD_URL_ERROR);
         } catch (NoSuchFieldException e) {
             throw new FormatErrorException(names[0] + "类里没有字段:" + names[1], ErrorCode.BUILD_URL_ERROR);
+        } catch (InvocationTargetException e) {
+            throw new FormatErrorException(names[0] + "." + names[1] + "()调用失败", e, ErrorCode.BUILD_URL_ERROR);
         } catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
             throw new FormatErrorException(e.getMessage(), ErrorCode.BUILD_URL_ERROR);
         }
         return url;
 
+    }
+
+    /**
+     * Returns the value of the public static field memberName of clazz. If there is no such
+     * field, the public static method of that name without parameters is invoked and its result
+     * is returned. When neither exists, the original NoSuchFieldException is rethrown.
+     */
+    private Object readStaticMember(Class<?> clazz, String memberName) throws NoSuchFieldException,
+            IllegalAccessException, InvocationTargetException {
+        try {
+            return clazz.getField(memberName).get(clazz);
+        } catch (NoSuchFieldException e) {
+            Method getter;
+            try {
+                getter = clazz.getMethod(memberName);
+            } catch (NoSuchMethodException e1) {
+                throw e;
+            }
+            if (!Modifier.isStatic(getter.getModifiers()))
+                throw new IllegalArgumentException(clazz.getName() + "." + memberName + "()不是静态方法");
+            Object value = getter.invoke(null);
+            if (value == null)
+                throw new IllegalArgumentException(clazz.getName() + "." + memberName + "()返回了null");
+            return value;
+        }
     }
 
     @Override
